The user list on the search screen can end up showing a mix of recommendations and search results, or duplicates. If the recommended-users response arrives after a search has already filled the list, those users are appended under the search result while the recommendation heading stays hidden. Requesting recommendations a second time adds a full second copy of every card. If two searches overlap, whichever response arrives last wins, even when it belongs to the earlier search. The list should always show either the current recommendations once or the result of the latest search, never a mix.

Today the screen fills one `LinearLayout`, `usersLayout`, from two asynchronous sources. `loadRecommendUser` asks for recommended users, and its `onNext` loops over the list calling `addItemToUserLayout` for each one without clearing anything first. The search button's `onNext` calls `usersLayout.removeAllViews()`, adds the single returned user and hides `recommendTitleLayout`. Neither path knows whether the other has already run, and neither knows whether its own response is still the one that matters.

That gives three concrete failures. The first is ordering between the two sources. `onCreate` starts the recommendation request right away. If the user types an id and searches before that request comes back, the search result is drawn first. The late recommendation response then appends its cards below it. For example, with recommendations A and B still in flight and a search returning C, the list today ends up as C, A, B, with the recommendation heading hidden. That is a confusing state: it looks as if the search returned three people.

The second failure is repeated recommendation requests. The comment on `loadRecommendUser` admits that a second call adds to the cards already shown, and `loadUserInfo` calls it again after refreshing `me`. With recommendations A and B, two completed requests leave A, B, A, B on screen. The comment in `loadUserInfo` presents this appending as intended, but nothing useful comes of showing every user twice. What that path really wants is to redraw the same cards with the refreshed `me`, so the same-city badges come out right.

The third failure is overlapping searches. Each tap on the search button fires a new `searchUsers` request, and every `onNext` clears and redraws. If a search for one id is slower than a later search for another, the slow one lands last and overwrites the newer result. Searching "1001" and then "1002" with the responses arriving in reverse order shows the user for "1001", even though the field now says "1002".

The root cause is the same in all three cases. Responses are applied unconditionally, and the list has no notion of which request it currently belongs to. I want to fix that in one place per source rather than patch symptoms.

I consider cancelling the Rx subscriptions, since `Subscriber` can be unsubscribed. That would mean holding subscriber fields, unsubscribing the previous one before each new request, and still handling the case where a response is already being delivered. A sequence number per request kind is simpler and does not depend on how `ApiManager` schedules delivery. Each request captures the counter value at send time in a final local. Its callback compares that value with the field and drops the response if a newer request has been sent since. This fits the file's style of anonymous `Subscriber` classes, because those can read a final local directly.

For the ordering between the two sources, I add a `showingSearchResult` flag. The search path sets it when it draws a result. The recommendation path checks it and stays away from the list while a search result is on screen. I deliberately do not reset the flag when recommendations are requested again. Otherwise the re-request from `loadUserInfo` could wipe a search result the user is looking at, which is the same mix-up in the other direction. Nothing on this screen currently returns from a search to recommendations: empty search text only shows the toast and returns early, and I leave that alone. So the flag only ever moves from false to true, which matches the existing behaviour of hiding `recommendTitleLayout` for good.

For duplicates, the accepted recommendation response clears `usersLayout` before adding its cards. That is safe because the flag guarantees the layout holds only recommended cards at that point. It is also what `loadUserInfo` needs: after `me` changes, the cards are rebuilt, so the `relationStatusTv` badge is recomputed against the new city instead of sitting next to stale copies. I move the drawing into two small private helpers, one for a search result and one for the recommendation list. The callbacks then only decide whether a response is current, and the drawing logic is written once. The search helper keeps the existing order: clear, add the card, hide the heading. I do not touch the heading's visibility in the recommendation helper. The only way to reach it is with no search result shown, and in that state the heading has never been hidden.

The loading dialog stays as it is. `LoadingDialog.dissmiss` is still called at the top of the search `onNext` and in `onError`, before the staleness check. A stale response therefore dismisses the dialog exactly as it does today and only skips the redraw. The error path keeps calling `ApiHandleUtil.httpException` unchanged. A failed search does not set the flag, so late recommendations may still fill the list, which is right because the list still shows recommendations in that case.

Comments need attention, because some would become false. The comment inside `loadRecommendUser` says a second call adds to the cards already shown. The comment in `loadUserInfo` says the cards are appended to whatever the layout holds. Both have to describe replacement and the drop rules instead. The comment that used to sit in the search `onNext` about clearing first moves into the search helper and gains a sentence about the flag. The comment in `addItemToUserLayout` about cards appearing in the order the API returns them stays true, because the loop still adds them in list order.

Nothing visible to other classes changes. `SocialityActivity` only starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither touches the private methods or fields involved. The `"userId"` extra and the API calls and their arguments stay the same.

Some edge cases deserve thought. If the recommendation response carries an empty list, the new code clears the layout and adds nothing. Before anything else is drawn that is the same as today. After a second request it correctly shows nothing instead of the stale set. Both counters are plain ints that only increment on the main thread, where clicks and, probably, these Rx callbacks are delivered, since the callbacks already touch views. Overflow would take billions of taps and is not a concern. Because every check uses equality, not ordering, wrap-around would not break the logic anyway.

Going back to the examples: with the new logic, recommendations A and B arriving after search result C are dropped, and the list stays C alone with the heading hidden. Two completed recommendation requests leave A, B rather than A, B, A, B, and the first response is dropped if the second was sent before it arrived. Searches for "1001" then "1002" arriving in reverse order leave the "1002" user on screen. The late "1001" response only dismisses the dialog.

A test should pin down exactly these three sequences. It should deliver a recommendation response after a search response and assert that `usersLayout` has one child. It should deliver two recommendation responses and assert that the child count equals one list's size. It should deliver two search responses out of order and assert that the remaining card belongs to the later search. These need a stubbed `ApiManager` whose subscribers the test can complete in any order. That is probably the hardest part of the test setup, and it still has to be checked how the existing test wires the API.

@@ -47,6 +47,21 @@
      * Heading above the recommended list; it is hidden once a search result replaces the cards.
      */
     private View recommendTitleLayout;
+    /**
+     * True once the list holds a search result instead of recommendations. A recommendation
+     * response that arrives in this state is dropped so it cannot append cards under the result.
+     */
+    private boolean showingSearchResult;
+    /**
+     * Number of the latest recommendation request. A response carrying an older number has been
+     * superseded and is dropped, so overlapping requests never stack duplicate cards.
+     */
+    private int recommendRequestSeq;
+    /**
+     * Number of the latest search request. Only the response to that search may replace the list,
+     * so a slow earlier search cannot overwrite the result of a later one.
+     */
+    private int searchRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,9 @@
 
     private void loadUserInfo() {
         // Fetches the current login user's record, stores it in me and then requests
-        // recommendations again. Those cards are appended to whatever the layout already holds.
+        // recommendations again. Those cards replace the recommended cards already shown, so the
+        // same-city badges are rebuilt against the new me instead of being added as a second copy.
+        // While a search result is on screen the new recommendations are not drawn.
         ApiManager.getInstance(SocialitySearchActivity.this).getUserInfo(UserService.getInstance(SocialitySearchActivity.this).getCurrentLoginUser().getId(), new Subscriber<User>() {
 
             @Override
@@ -104,6 +121,8 @@
                 return;
             }
             LoadingDialog.show(SocialitySearchActivity.this);
+            // Each search gets its own number; only the response to the latest one is drawn.
+            final int requestSeq = ++searchRequestSeq;
             ApiManager.getInstance(SocialitySearchActivity.this).searchUsers(searchEdit.getText().toString(), new Subscriber<User>() {
 
                 @Override
@@ -117,11 +136,12 @@
                 @Override
                 public void onNext(final User user) {
                     LoadingDialog.dissmiss(SocialitySearchActivity.this);
-                    // Clearing first makes the search result the only card, removing any
-                    // recommended cards.
-                    usersLayout.removeAllViews();
-                    addItemToUserLayout(user);
-                    recommendTitleLayout.setVisibility(View.GONE);
+                    // A later search has been sent since this one; its result is the one the list
+                    // has to show, so this response is dropped.
+                    if (requestSeq != searchRequestSeq) {
+                        return;
+                    }
+                    showSearchResult(user);
                 }
 
                 @Override
@@ -188,9 +208,31 @@
 
     }
 
+    private void showSearchResult(User user) {
+        // Clearing first makes the search result the only card, removing any recommended cards.
+        // Marking the state stops a recommendation response that is still in flight from adding
+        // its cards below the result later.
+        showingSearchResult = true;
+        usersLayout.removeAllViews();
+        addItemToUserLayout(user);
+        recommendTitleLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecommendUsers(List<User> users) {
+        // Only reached while no search result is shown, so the layout holds nothing but earlier
+        // recommended cards. They are rebuilt from scratch, so a repeated request replaces them
+        // instead of appending a second copy of every user.
+        usersLayout.removeAllViews();
+        for (User user : users) {
+            addItemToUserLayout(user);
+        }
+    }
+
     private void loadRecommendUser() {
-        // Request errors are ignored here and leave the layout unchanged. Each returned user is
-        // appended without clearing, so a second call adds to the cards already shown.
+        // Request errors are ignored here and leave the layout unchanged. Only the response to
+        // the latest request is used, and only while no search result is on screen; that
+        // response replaces the recommended cards instead of adding to them.
+        final int requestSeq = ++recommendRequestSeq;
         ApiManager.getInstance(SocialitySearchActivity.this).recommendUsers(new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
@@ -202,9 +244,12 @@
 
             @Override
             public void onNext(List<User> users) {
-                for (User user : users) {
-                    addItemToUserLayout(user);
-                }
+                // A newer recommendation request supersedes this one, and a search result on
+                // screen must not get recommended cards appended below it.
+                if (requestSeq != recommendRequestSeq || showingSearchResult) {
+                    return;
+                }
+                showRecommendUsers(users);
             }
         });
     }
